The match card adapter reports an exposure every time a card binds. Scrolling back to a card, or tapping its reminder button, therefore reports the same match again, and a host that wants to count each match once has to filter the repeats itself. Please add an opt-in setting, `setExposeOncePerMatch(Boolean)`, that reports a match only once while it stays in the list. A match that leaves the list and returns should count again, and hosts need `resetExposure()` to start a fresh count. With the setting off, reporting must stay exactly as it is today.

Today `onBindViewHolder` ends with an unconditional `onItemExposure?.invoke(item)`, and the comment above it says that scrolling back to a card or rebinding it reports the same item again. A bind is a rendering event, though, and RecyclerView binds a card for many reasons that have nothing to do with a user seeing a match for the first time. A host that wants one exposure per match gets a stream with repeats in it and no help in removing them.

The reminder button makes this worse than scrolling alone. `setPendingMatchId` rebinds the card of the match that was in flight and the card of the match that now is, so that the button can be disabled and enabled again. The row binder and the provider both call it with a match id and also with null. One tap on a reminder can therefore produce two extra binds of a card that never moved, and each of those binds counts as an exposure.

Take a card with match id "m1" that binds once when the row appears. The user taps the button, the pending id becomes "m1" and the card rebinds. The request finishes, the pending id goes back to null and the card rebinds again. If each rebind gets its own layout pass, the present code invokes `onItemExposure` three times for "m1". With the new setting on, the first bind stores "m1" and reports it, the other two binds find the id already stored, and the callback runs once.

I make this opt-in with a default of false. Some host may already rely on one report per bind, for example because its tracking layer probably removes repeats or counts impressions on purpose, and I have not checked that layer. A setter also fits the class, which already takes its display options through `setShowBadge` and similar methods, and it leaves the constructor untouched so that existing construction calls still compile.

The state I need is a set of match ids, `exposedMatchIds`, and a flag, `exposeOncePerMatch`. The decision goes into a private `reportExposure`, which `onBindViewHolder` calls where it used to invoke the callback directly. The position in the bind does not change, so an exposure still goes out after the views and click listeners of the card are set. Any item that is reported is still passed to the callback as the same object that was bound.

I record ids even while the flag is off. If I recorded them only while it is on, a host that enables the setting after the first layout would get every card already bound reported once more at its next rebind, which is the very repeat it asked to avoid. With constant recording, the flag only decides whether a known id is suppressed. Turning the setting off again restores a report on every bind immediately, because the flag is checked together with the lookup result.

The set must not outlive the list it describes. If "m1" disappears in a refresh and comes back in a later one, it is a new appearance and should count. I therefore override `onCurrentListChanged` and keep only the ids that the new list still contains. For example, suppose the list goes from "m1" and "m2" to "m2" alone, and then back to both. The first change drops "m1" from the set, so "m1" is reported again when it next binds, while "m2" stays suppressed throughout. This also bounds the set by the number of distinct ids in the current list.

`ListAdapter` calls `onCurrentListChanged` once the new list is in place, and the cards of that list bind in a later layout pass, so the pruning is finished before the bind that depends on it. Submitting a null or empty list clears the set completely. A host that empties the row before each refresh will therefore see all its matches reported again, which agrees with the rule that leaving the list starts a new count.

`resetExposure` covers the case that list changes cannot express, such as a page that is opened again with the same matches. It only clears the set. I considered rebinding the cards on screen as well, but that would turn a tracking call into a redraw, and it would report cards at a moment the host did not choose. The comment on the method states plainly that a card already on screen is reported at its next bind, so nobody expects an immediate report.

An item without a match id needs its own rule. Putting null into the set would make all such items share one entry, so only the first of them would ever be reported. I report them on every bind instead, as happens now, because there is nothing to tell them apart by. Two cards with the same match id count as one match, which is what the name of the setting promises.

The other route is to stop the repeats at their source by giving `setPendingMatchId` a payload, so that only the button is refreshed. That would help with the reminder tap but not with scrolling back, and it would change what hosts receive without their asking. Reporting from `onViewAttachedToWindow` would come closer to real visibility, since RecyclerView can bind a card slightly before it is shown. However, it moves the moment of every report, so I leave that question alone and keep the bind as the trigger. The comments that describe exposure as happening on every bind need to mention the setting, including the one on `setPendingMatchId`.

A test should first pin the default: binding the same item three times gives three callbacks. With the setting on, the same three binds should give one callback, and two different ids should give one each. Further cases should cover a match that is removed and resubmitted, a bind after `resetExposure`, an item whose match id is null, and the setting being enabled after a card has already bound once, where the next bind must stay silent.

@@ -4,7 +4,8 @@
  * formatted start time, and a reminder button for matches that are not live. Clicking the button
  * calls the subscribe action with the item and the opposite of its current subscription.
  * setPendingMatchId disables the button of the match in flight and rebinds only the affected
- * cards. Exposure is reported on every bind.
+ * cards. Exposure is reported on every bind by default. With setExposeOncePerMatch it is reported
+ * once per match, until the match leaves the list or resetExposure is called.
  */
 package com.transsion.livesports.ui.adapter
 
@@ -26,6 +27,9 @@
 /**
  * Horizontal match cards: league, teams, live state or start time, and a reminder button for
  * matches not yet live. The button of the match whose subscription is in flight is disabled.
+ *
+ * Each bind of a card reports its item as exposed. A host that counts every match only once can
+ * turn on [setExposeOncePerMatch].
  */
 class LiveListAdapter(
     private val scene: MatchTimeDescDisplayScene,
@@ -38,6 +42,13 @@
     private var subscribeAction: ((LiveListItem, Boolean) -> Unit)? = null
     private var showBadge = true
     private var showLabel = true
+    private var exposeOncePerMatch = false
+    /**
+     * Ids of the listed matches that have been reported as exposed since the last [resetExposure].
+     * Filled while [exposeOncePerMatch] is off too, so that turning it on later does not report
+     * the cards that are already bound once more.
+     */
+    private val exposedMatchIds = HashSet<String>()
     /**
      * Match id of the subscription request in flight, or null when none is. Only one id is held at
      * a time.
@@ -55,6 +66,23 @@
         subscribeAction = action
     }
 
+    /**
+     * When enabled, a match is reported as exposed only the first time its card binds, however
+     * often the card is scrolled back to or rebound. A match that leaves the list and returns is
+     * reported again. Off by default, which reports every bind.
+     */
+    fun setExposeOncePerMatch(enabled: Boolean) {
+        exposeOncePerMatch = enabled
+    }
+
+    /**
+     * Forgets which matches have been reported, for example when the page is opened again. Nothing
+     * is rebound here, so a card already on screen is reported at its next bind.
+     */
+    fun resetExposure() {
+        exposedMatchIds.clear()
+    }
+
     fun setShowBadge(show: Boolean) {
         showBadge = show
     }
@@ -63,7 +91,10 @@
         showLabel = show
     }
 
-    /** Rebinds the cards of the match that was and the match that is in flight. */
+    /**
+     * Rebinds the cards of the match that was and the match that is in flight. The rebind reports
+     * their exposure again unless [setExposeOncePerMatch] is on.
+     */
     fun setPendingMatchId(matchId: String?) {
         // Holds both the old and the new id, so both cards rebind: moving from A to null
         // re-enables A. Passing the same id again rebinds that card once. The null check keeps
@@ -75,6 +106,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder =
         CardHolder(LayoutInflater.from(parent.context).inflate(R.layout.ls_item_live_card, parent, false))
+
+    /**
+     * Drops the reported ids that the new list no longer contains, so a match that comes back
+     * later counts as a new exposure.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<LiveListItem>, currentList: MutableList<LiveListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listedIds = currentList.mapNotNullTo(HashSet<String>()) { it.matchId }
+        exposedMatchIds.retainAll(listedIds)
+    }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val item = getItem(position)
@@ -102,8 +143,20 @@
         // isSubscribed before the next click asks for the other state.
         holder.subscribe.setOnClickListener { subscribeAction?.invoke(item, !subscribed) }
         holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
-        // Runs on every bind, so scrolling back to a card or rebinding it reports the same item
-        // again.
+        // Runs on every bind, so scrolling back to a card or rebinding it comes through here
+        // again. reportExposure decides whether the repeat is reported.
+        reportExposure(item)
+    }
+
+    /**
+     * Reports the item as exposed, or skips it when each match counts once and this one has been
+     * reported already. Items without a match id cannot be told apart, so they are always reported.
+     */
+    private fun reportExposure(item: LiveListItem) {
+        val matchId = item.matchId
+        // add returns false when the set already holds the id.
+        val alreadyReported = matchId != null && !exposedMatchIds.add(matchId)
+        if (exposeOncePerMatch && alreadyReported) return
         onItemExposure?.invoke(item)
     }
 
